Getting a setting out of the share configuration class is more roundabout than it needs to be. The component lookup checks the same static field twice around a lock, and the field is not volatile, so the first check is an unsafe read. On top of that, every text getter spells out the same component-then-property chain. Please simplify the lookup and remove the repetition, so that there is one path to a text property. Public method names, returned values, fallbacks and the retry after a failed lookup must stay as they are. Taking a lock on each read is acceptable.

Every text getter here does two things in one expression: it asks getComponent for the share component, then calls getProperty with its own key. Seven getters repeat that chain, and only the key differs. The lookup beneath them is double-checked locking: a null test, a synchronized block on the class, a second null test, then the AppFactory call. That is a lot of structure for fetching one object and asking it for a string.

The lookup is also subtly weaker than it looks. The component field is a plain private static, not volatile, so the outer null test reads it with no ordering guarantee. A thread that sees a non-null reference there skips the lock, and the Java memory model does not promise that it also sees everything written while the component was being built. It may well never bite in practice, but the more complicated form should at least be the correct one.

There are two ways out. Adding volatile makes the idiom sound but keeps both null tests and the nesting, which is the very part I want to simplify. Making getComponent a static synchronized method removes the inner block and the second test, and puts every read of the field in that method under the lock. A static synchronized method locks the same class object as the present block, so the monitor does not change. A holder class would be shorter still, but it would fix the first result for good, and the present comment promises another attempt after AppFactory returns null. That rules it out.

The cost is that getComponent takes the lock on every call, not just while the field is empty. These are reads of configuration strings, such as the app ids passed when a share handler is constructed, so I don't expect them to sit in a tight loop. Waiting during a slow first lookup is no new hazard either: a second thread that finds the field null today already queues on the same lock.

For the repetition, I want one private method that takes a key and returns the component's text property unchanged. It should not know about fallbacks. Only getSinaRedirectUrl replaces an empty text value, and it does so with TextUtils.isEmpty right after the read, so that decision stays where it is. The boolean getter calls getPropertyBoo with its own default and is the only one of its kind, so wrapping it would add a layer without removing any duplication.

Two inputs show that results hold. If sina_app_key_android is "abc", getSinaAppKey returns "abc" now, and it returns "abc" through the shared read. If sina_redirect_Url is an empty string, the present getter puts "" in url and returns the default redirect page; afterwards url is still "" and the same conditional still picks the default. For a lookup that fails, suppose AppFactory returns null once and a component the next time: a text getter throws a NullPointerException on the first call and works on the second, both before and after. The only difference is one extra stack frame.

The public surface has to stay put. ShareBox and the direct share handlers call these getters by name, and MoreFragment and ShareFragment call getComponent themselves to read singleRowNum, so it must stay public with the same return type. Adding synchronized to it is not a source or binary break. Two comments need attention: the one on the lookup describes double-checking, which stops being true, and the class overview should say where text values are fetched.

A test should pin the mapping from getter to key, since a swapped key is the easiest slip in this kind of rework: give each property a distinct value and check all seven text getters. It should also cover the redirect getter with an empty and a filled value, and a lookup that yields null first and a component second, checking that the second call succeeds and a third does not ask AppFactory again.

@@ -1,8 +1,8 @@
 /*
  * Reads this share component's configuration. The component is looked up by COMPONENT_ID through
  * AppFactory and cached in a static field, and each static getter reads one property from it by
- * key. Most getters return the raw value; only the Sina redirect URL and the force-cover flag have
- * fallbacks.
+ * key. Text values are all fetched through readProperty. Most getters return the raw value; only the
+ * Sina redirect URL and the force-cover flag have fallbacks.
  */
 package com.nd.android.socialshare.config;
 
@@ -36,15 +36,12 @@
     private static ComponentBase component;
 
     /**
-     * Double-checked lazy lookup: the lock is taken only while the cache is empty. If AppFactory
-     * returns null, the lookup is tried again on the next call.
+     * Lazy lookup, done entirely under the class lock so that every thread sees a fully published
+     * component. If AppFactory returns null, the lookup is tried again on the next call.
      */
-    public static ComponentBase getComponent() {
+    public static synchronized ComponentBase getComponent() {
         if (component == null) {
-            synchronized (CmpProperty.class) {
-                if (component == null)
-                    component = AppFactory.instance().getComponent(COMPONENT_ID);
-            }
+            component = AppFactory.instance().getComponent(COMPONENT_ID);
         }
 
         return component;
@@ -52,37 +49,37 @@
 
     // 获取友盟key
     public static String getYoumenAppkey() {
-        return getComponent().getProperty(PROPERTY_YOUMEN_APP_KEY);
+        return readProperty(PROPERTY_YOUMEN_APP_KEY);
     }
 
     // 获取微信AppId
     public static String getWeixinAppId() {
-        return getComponent().getProperty(PROPERTY_WEIXIN_APP_ID);
+        return readProperty(PROPERTY_WEIXIN_APP_ID);
     }
 
     // 获取微信AppSecret
     public static String getWeixinSecret() {
-        return getComponent().getProperty(PROPERTY_WEIXIN_APP_SECRET);
+        return readProperty(PROPERTY_WEIXIN_APP_SECRET);
     }
 
     // 获取QQAppId
     public static String getQQAppId() {
-        return getComponent().getProperty(PROPERTY_QQ_APP_ID);
+        return readProperty(PROPERTY_QQ_APP_ID);
     }
 
     // 获取QQAppKey
     public static String getQQAppKey() {
-        return getComponent().getProperty(PROPERTY_QQ_APP_KEY);
+        return readProperty(PROPERTY_QQ_APP_KEY);
     }
 
     // 获取新浪APPKEY
     public static String getSinaAppKey() {
-        return getComponent().getProperty(PROPERTY_SINA_APP_KEY);
+        return readProperty(PROPERTY_SINA_APP_KEY);
     }
 
     //获取新浪回调,可由主动配置提供
     public static String getSinaRedirectUrl() {
-        String url = getComponent().getProperty(PROPERTY_SINA_REDIRECT_URL);
+        String url = readProperty(PROPERTY_SINA_REDIRECT_URL);
         // An empty or missing property falls back to the default Weibo OAuth redirect page.
         return TextUtils.isEmpty(url) ? "https://api.weibo.com/oauth2/default.html" : url;
     }
@@ -93,5 +90,15 @@
         return getComponent().getPropertyBoo(PROPERTY_FORCE_SHARE_IMAGE, false);
     }
 
+    /**
+     * Reads one text property of the share component. The value is returned exactly as the
+     * component gives it; a getter that needs a fallback applies its own.
+     *
+     * @param key one of the PROPERTY_ keys of this class
+     */
+    private static String readProperty(String key) {
+        return getComponent().getProperty(key);
+    }
+
 
 }
